The verification of a matrix model says nothing about its risk and frequency thresholds. A list that is unsorted, has too many or too few values for the named classes, or contains something that is not a number passes as correct. Computations then pick the wrong cell silently, or stop on an error that does not say which matrix is at fault.

Verification should report every such defect and treat the matrix as incorrect, leaving risk thresholds alone in simplified mode. Where a computation still fails on a bad list, the error must identify the matrix, keeping its exception type. Well-formed matrices must give the same results.

A matrix model keeps its class names and its thresholds in separate comma-separated properties, and nothing ties them together. isCorrect goes straight from its last failure branch to the return, with no look at the thresholds. Whatever is typed or loaded there counts as correct, and the first code to find out otherwise is a computation.

The worst outcome is the silent one. getColumnIdx walks the risk thresholds and cuts on a strict less-than, so the first threshold greater than the value decides the column. That only makes sense if the list ascends. With 0.2,1,2,5 a risk of 1.5 belongs to column 2. If the middle values are swapped to 0.2,2,1,5, the walk stops at the 2 and answers column 1, with no sign that anything is wrong. The note already standing there, asking for the limit cases of the array to be dealt with, points at this gap.

The count matters just as much. In getObjectif a flagged row r reads tab[tab.length-rowIdx], which assumes one threshold fewer than there are rows. With 1E-5,1E-4,1E-3,1E-2, row 4 gives 1E-5. Append a stray 1E-1 and the same row gives 1E-4, ten times larger and perfectly plausible. Drop one threshold instead, leaving three, and row 4 asks for index -1, which throws.

The noisy failures are poor too. getDoubleValues parses each entry bare, so a blank or a typing slip raises a NumberFormatException that knows only the text of that entry. Someone with several matrices in a document has to guess which one holds it, and whether it sits in the risk list or the frequency list.

I put the main remedy in isCorrect, because that is where a model is judged and where messages can be attached to the matrix itself. The alternative is to sort or trim the lists when they are read. I reject it: sorting hides a mistake, and when a value is missing no code can know which one. The person who owns the matrix has to decide, so the right service is to tell them precisely.

Both axes obey the same rules, so one private check takes the axis word and the two property keys. It runs the count check and the value check independently and combines the answers afterwards, so that a list that is both too short and out of order yields both messages in one pass. The expected count is the number of class names minus one, and an empty list of names is reported as having no class.

For the values I reuse convertCoeffValueToDouble, which returns NaN for text it cannot parse. An entry is refused if it is NaN or infinite, because neither can bound a class. Otherwise it must be strictly greater than the last readable entry. Equality is refused as well: two equal thresholds enclose a class that no value can reach. An unreadable entry is skipped for the ordering comparison, so it does not trigger a second, misleading complaint about its neighbour.

Taking 0.2,2,1,5 with five risk classes, the count is fine and the third threshold, 1, is reported as not greater than the previous one, 2. The comparison then continues from 1, so 5 passes and there is exactly one message. Taking 0.2,,2,5, the second entry is reported as not a finite number, while 2 is compared with 0.2 and accepted. Today neither list draws any message here.

Simplified mode needs an exception. There the risk value is used as the column index directly and the risk thresholds play no part, so complaining about them would reject a matrix that works. The frequency thresholds carry no such exception, so they are checked in both modes.

A matrix with a single class and no threshold satisfies the count rule, and I leave it accepted, since a lookup can still place every value in that one class. One corner remains: if no row is flagged as the objective, the extrapolation needs a first threshold and there is none. Verification would be too strict if it banned such matrices outright, because they only fail when an objective is requested. So getObjectif has to explain that failure itself.

There, one comparison covers both branches. Extrapolation needs at least one threshold and a flagged row r needs at least r, so the requirement is the larger of 1 and rowIdx. If the list is shorter, I throw with a text that names the matrix, the number needed and the number found. I keep ArrayIndexOutOfBoundsException, which is what the raw access produces today, so any code that catches it is unaffected. The remark claiming the index stays in range because the row is at least 1 is not true for a short list, and it has to cite the new check instead.

The parsing error gets the same treatment. getDoubleValues receives the property key rather than an array, reads the list itself, and rethrows a NumberFormatException that carries the matrix's variable name, the offending entry and the key, with the first exception as its cause. It can no longer be static, but it is private and its two callers move with it. For an entry such as 1E-x the type of the failure is the same as now; only its text says more.

Callers such as LogConsequence use getColumnIdx and getObjectif, and the signatures and the lookup loops stay as they are, so a well-formed matrix takes the same path and gives the same numbers. What does change for users is that a document holding a mismatched matrix now fails verification. That is the intent, though it deserves mention to them. The existing error text comes from a resource file, while the new texts are plain English constants; moving them to resources probably makes sense later, once the keys exist there.

Tests should pin the default matrix as correct, then one defect at a time: a swapped pair, a duplicate, a blank entry, one threshold too many and one too few, each on both axes. The same bad risk list must pass in simplified mode, and a bad frequency list must not. For the computation side, I want row 4 with three thresholds and the unflagged one-row case to throw the same type as before with the matrix named, and 1.5 against 0.2,1,2,5 to remain column 2.

@@ -41,6 +41,16 @@
 
 /**
  * An object of this class represents a matrix model.
+ * <p>
+ * Each axis of the matrix is described by a list of class names and a list of thresholds which
+ * separate these classes. The two lists have to fit together:
+ * <ul>
+ * <li>there is exactly one threshold less than there are classes,</li>
+ * <li>every threshold is a finite number,</li>
+ * <li>the thresholds are in strictly ascending order.</li>
+ * </ul>
+ * The risk thresholds are not used in simplified mode, where a risk value is directly a column index.
+ * These rules are verified by {@link #isCorrect(GRIFMessages, OptionsToolsInterface)}.
  */
 public class LogMatrixModel extends Logical implements DagVariable, Associable, WithPluginDefine {
 
@@ -80,6 +90,32 @@
      */
     public static final String SEPARATOR = ",";
 
+    /**
+     * Names of the axes, as they appear in the messages about thresholds
+     */
+    private static final String AXIS_FREQUENCY = "frequency";
+    private static final String AXIS_RISK      = "risk";
+
+    /**
+     * Messages of the verification of thresholds
+     */
+    private static final String MSG_NO_CLASS =
+            "The matrix has no %s class.";
+    private static final String MSG_THRESHOLD_COUNT =
+            "The matrix has %d %s class(es) and needs %d threshold(s) between them, but has %d.";
+    private static final String MSG_THRESHOLD_NOT_NUMBER =
+            "The %s threshold number %d is not a finite number: \"%s\".";
+    private static final String MSG_THRESHOLD_ORDER =
+            "The %s threshold number %d (%s) must be greater than the previous one (%s).";
+
+    /**
+     * Messages of the computations stopped by bad thresholds
+     */
+    private static final String MSG_UNREADABLE_VALUE =
+            "Matrix %s: \"%s\" is not a number in the list %s.";
+    private static final String MSG_OBJECTIF_THRESHOLDS =
+            "Matrix %s: the objective needs at least %d frequency threshold(s), but there are %d.";
+
 
     private String _compiledAcceptabilities;
     private List<Logical> _decompiledAcceptabilities;
@@ -250,7 +286,83 @@
             isCorrect = false;
         }
 
+        // Thresholds which do not fit the classes would select wrong cells or stop a computation
+        if (!checkThresholds(mess, AXIS_FREQUENCY, PROP_FREQUENCE_NAMES, PROP_FREQUENCE_INTERVALS)) {
+            isCorrect = false;
+        }
+        // In simplified mode the risk is a column index, the risk thresholds are not used
+        if (!isBoolProperty(PROP_RISK_MODE_SIMPLIFIED)
+                && !checkThresholds(mess, AXIS_RISK, PROP_RISK_NAMES, PROP_RISK_INTERVALS)) {
+            isCorrect = false;
+        }
+
         return isCorrect;
+    }
+
+    /**
+     * Checks the thresholds which split one axis of the matrix into classes
+     *
+     * @param mess the messages to complete
+     * @param axis the name of the axis used in the messages
+     * @param namesKey the property which lists the classes of the axis
+     * @param thresholdsKey the property which lists the thresholds of the axis
+     * @return <code>true</code> if the thresholds fit the classes
+     */
+    private boolean checkThresholds(GRIFMessages mess, String axis, String namesKey, String thresholdsKey) {
+        int nbClasses = makeArrayFromProperty(namesKey).length;
+        String[] thresholds = makeArrayFromProperty(thresholdsKey);
+        // Both checks are always done, so that all defects are reported at once
+        boolean countOK = checkThresholdCount(mess, axis, nbClasses, thresholds.length);
+        boolean valuesOK = checkThresholdValues(mess, axis, thresholds);
+        return countOK && valuesOK;
+    }
+
+    /**
+     * Checks that there is one threshold between each pair of neighbouring classes
+     *
+     * @return <code>true</code> if the number of thresholds is the expected one
+     */
+    private boolean checkThresholdCount(GRIFMessages mess, String axis, int nbClasses, int nbThresholds) {
+        if (nbClasses == 0) {
+            GRIFMessageLog.addLogicalError(mess, this, String.format(MSG_NO_CLASS, axis));
+            return false;
+        }
+        int expected = nbClasses - 1;
+        if (nbThresholds != expected) {
+            GRIFMessageLog.addLogicalError(mess, this,
+                    String.format(MSG_THRESHOLD_COUNT, nbClasses, axis, expected, nbThresholds));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the thresholds are finite numbers in strictly ascending order
+     *
+     * @return <code>true</code> if all thresholds are usable
+     */
+    private boolean checkThresholdValues(GRIFMessages mess, String axis, String[] thresholds) {
+        boolean valuesOK = true;
+        String previousStr = null;
+        double previous = 0;
+        for (int i=0; i<thresholds.length; i++) {
+            double value = convertCoeffValueToDouble(thresholds[i]);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                GRIFMessageLog.addLogicalError(mess, this,
+                        String.format(MSG_THRESHOLD_NOT_NUMBER, axis, i + 1, thresholds[i]));
+                valuesOK = false;
+                // The next threshold is compared with the last readable one
+                continue;
+            }
+            if (previousStr != null && value <= previous) {
+                GRIFMessageLog.addLogicalError(mess, this,
+                        String.format(MSG_THRESHOLD_ORDER, axis, i + 1, thresholds[i], previousStr));
+                valuesOK = false;
+            }
+            previousStr = thresholds[i];
+            previous = value;
+        }
+        return valuesOK;
     }
 
     /**
@@ -482,8 +594,7 @@
      * @return un tableau de valeurs de coupures
      */
     public double[] getRiskIntervalValues() {
-        String[] valuesStr = makeArrayFromProperty(PROP_RISK_INTERVALS);
-        return getDoubleValues(valuesStr);
+        return getDoubleValues(PROP_RISK_INTERVALS);
     }
 
     /**
@@ -491,8 +602,7 @@
      * @return un tableau de valeurs de coupures
      */
     public double[] getFreqIntervalValues() {
-        String[] valuesStr = makeArrayFromProperty(PROP_FREQUENCE_INTERVALS);
-        return getDoubleValues(valuesStr);
+        return getDoubleValues(PROP_FREQUENCE_INTERVALS);
     }
 
 
@@ -521,20 +631,28 @@
         }
         double objectif;
         double[] tab = getFreqIntervalValues();
+        // The extrapolation reads the first threshold, and a flagged row r reads the r-th one
+        // from the end
+        int needed = Math.max(1, rowIdx);
+        if (tab.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format(MSG_OBJECTIF_THRESHOLDS, getVariableName(), needed, tab.length));
+        }
         if (rowIdx == -1) {
             // extrapolation
             double objM1 = tab[0];
             double objM2 = (tab.length == 1) ? 1 : tab[1];
             // When no row carries the objective flag, a threshold one step below the first is
             // taken from the ratio of the first two. With 1E-5 and 1E-4 this gives 1E-5 * 0.1 =
-            // 1E-6. With a single threshold the divisor is 1, and an empty interval list makes
-            // tab[0] throw.
+            // 1E-6. With a single threshold the divisor is 1. An empty interval list has already
+            // been refused above.
             objectif = objM1 * (objM1 / objM2);
         }
         else {
             // Rows are numbered from the top, so row r maps to threshold tab[length - r]. With the
             // default intervals 1E-5,1E-4,1E-3,1E-2, row 1 gives 1E-2 and row 4 gives 1E-5. rowIdx
-            // is at least 1 here, so the index stays in range.
+            // is at least 1 here and at most tab.length (checked above), so the index stays in
+            // range.
             objectif = tab[tab.length-rowIdx];
         }
         // Prise en compte de l'unite de frequence et du coefficient
@@ -593,7 +711,8 @@
             // Typical case
             double[] tab = getRiskIntervalValues();
 
-            // A CHANGER!! Gerer les cas limites de tab
+            // The search relies on ascending thresholds, one less than there are columns. Lists
+            // which break this rule are reported by isCorrect, they are not repaired here.
             for (int i=0; i<tab.length; i++) {
                 // Columns are cut on a strict less-than, so a value equal to a threshold falls
                 // into the next column. With 0.2,1,2,5, a value of 1 gives column 2 and 0.5 gives
@@ -646,6 +765,7 @@
         double freqValue = freqUnit.fromStandardValue(freqValueInH);
 
         // On obtient directement l'index (!!!!!!! PEUT VARIER EN CONSTRUISANT UNE NOUVELLE MATRICE)
+        // The search relies on ascending thresholds, one less than there are rows (see isCorrect)
         double[] tab = getFreqIntervalValues();
         for (int i=0; i<tab.length; i++) {
             if (freqValue <= tab[i]) {
@@ -751,15 +871,26 @@
     /**
      * Get an array of <code>double</code>values themselves getting from an array of <code>String</code>
      * 
-     * @param valuesStr the values to "double"ify
+     * @param propKey the property which lists the values to "double"ify
      * @return the "double"ified values
-     */
-    private static double[] getDoubleValues(String[] valuesStr) {
+     * @throws NumberFormatException if an entry is not a number; the message tells which matrix and
+     *         which list hold it
+     */
+    private double[] getDoubleValues(String propKey) {
+        String[] valuesStr = makeArrayFromProperty(propKey);
         double[] values = new double[valuesStr.length];
         for (int i=0; i<valuesStr.length; i++) {
-            // Every entry must parse as a double. A blank or non-numeric entry throws
-            // NumberFormatException and stops the whole conversion.
-            values[i] = Double.parseDouble(valuesStr[i]);
+            // Every entry must parse as a double. A blank or non-numeric entry stops the whole
+            // conversion.
+            try {
+                values[i] = Double.parseDouble(valuesStr[i]);
+            }
+            catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        String.format(MSG_UNREADABLE_VALUE, getVariableName(), valuesStr[i], propKey));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return values;
     }
